The base screen class answers one question, whether an optional collaborator is there, in three hand-written ways: when the screen starts, when it stops, and when a call goes to the listener. The start step also mixes one-time setup with the attaching done on every start, and the do-nothing progress widget is written out inside the method that subclasses override. Tidy this so each rule stands in one place and the lifecycle methods read at a glance. Screens must behave as they do now, in the same order. Screens without progress may share one do-nothing widget.

Three places here follow the same pattern. `onStart` checks that `presenter` is not null and calls `attachView`, `onStop` checks it again and calls `detachView`, and `notifyListener` checks `listener` and passes it to the given call. The rule is the same each time: the collaborator is optional, and when it is missing the action is silently dropped. None of this is broken, but the rule is spelled out three times, and whoever adds a fourth interaction has to remember it.

`onStart` also does two jobs. One block runs only while `progressController` is null and makes the progress widget and the presenter. The next block runs on every start and attaches the presenter. A comment explains that the subclass's `onCreate` has built its widgets by then, but nothing says that the widget doubles as the marker for work already done, or that it is made before the presenter. Both facts matter to anyone who touches this method, so I want them written down beside the code they govern.

For the repeated check I add a small private static helper, `callIfPresent`, which takes a target and a `ValueConsumer` for it. `ValueConsumer` is already the parameter type of `notifyListener`, so no new type or import is needed. With a type parameter the helper serves the presenter and the listener alike: `onStart` passes `PresenterBase::attachView`, `onStop` passes `PresenterBase::detachView`, and `notifyListener` forwards the call it was given.

The alternative would be to get rid of null altogether, with a presenter that does nothing when a screen has none. I decide against it. `presenter` is a public field, so other code may well test it for null, and a stand-in object would change what that code sees. It would also mean making a `PresenterBase` here, and these lines show only that it has `attachView` and `detachView`. Keeping null as the sign of absence and centralising the check is the smaller step and leaves the field's meaning alone.

The one-time setup moves into a private method, `createPartsOnce`, that returns early when `progressController` is already set. Order is the part to preserve: the progress widget first, then the presenter. `TipsPresenter` uses its screen's `getProgressController()`, and a presenter could ask for the widget as early as its own construction, so swapping the two could hand it null. The condition stays on `progressController` and not on `presenter`, because a screen with no presenter would otherwise repeat the setup at every start.

The default `createProgressController` returns an anonymous `ProgressWidget` whose two methods are empty, so most of that method is scaffolding for doing nothing. I move the object to a private constant, `NO_PROGRESS`, and the method just returns it. I keep it as an anonymous class and do not turn it into a named one, since that form is known to be valid for `ProgressWidget` and I need no assumption about what kind of type it is. Subclasses such as `PassengerTipsActivity` override the method for a real widget, and its signature stays as it is.

That move has one observable effect: screens relying on the default now hold the same object instead of one each. Both overridden methods have empty bodies, so calls from one screen cannot affect another through them. If `ProgressWidget` carried state of its own, sharing might matter; that is probably not so, but it is worth a quick check. A small side benefit is that the object no longer belongs to a particular activity instance, which suits something that outlives any one screen.

Take a screen whose `presenter` is null. Today `onStart` makes the widget, gets null for the presenter, skips `attachView`, and `onStop` skips `detachView` before calling `super.onStop()`. With the new lines `createPartsOnce` makes the same two assignments, `callIfPresent(null, ...)` does nothing, and `super.onStop()` still comes last. On a second start `progressController` is set, so neither version creates anything again.

Now take a screen with a presenter that is started, stopped and started again. The present lines create once, then attach, detach and attach. The new ones give the same sequence, because the setup returns early the second time while the attach call still runs. For `notifyListener`, a non-null listener receives exactly one `accept`, and a null listener means the call is never run, as now. If the widget is created but `createPresenter` throws, the widget stays set in both versions, so that corner does not move either.

A test should pin the lifecycle down from outside. A subclass with a recording presenter can check that `createProgressController` runs before `createPresenter`, that each runs once over two starts, and that attach and detach alternate. A second subclass returning null from `createPresenter` should start and stop without failing. A third check can confirm that `notifyListener` reaches a listener once and drops the call when there is none. All of these should hold both before and after the change, which is the point of it.

@@ -31,6 +31,19 @@
         Object createListener(Activity screen);
     }
 
+    /**
+     * The widget of the screens that show no progress. It keeps nothing, so all of them share it.
+     */
+    private static final ProgressWidget NO_PROGRESS = new ProgressWidget() {
+        @Override
+        public void setVisible(boolean visible) {
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+        }
+    };
+
     public C component;
     public P activityPresenter;
     public L listener;
@@ -50,21 +63,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first start: the subclass's onCreate has built the widgets by now.
-        if (progressController == null) {
-            progressController = createProgressController();
-            presenter = createPresenter();
+        createPartsOnce();
+        callIfPresent(presenter, PresenterBase::attachView);
+    }
+
+    /**
+     * Makes the progress widget and the presenter at the first start: the subclass's onCreate has
+     * built the widgets by now. The progress widget comes first, so that the presenter can ask
+     * for it; once it is set, the later starts make nothing.
+     */
+    private void createPartsOnce() {
+        if (progressController != null) {
+            return;
         }
-        if (presenter != null) {
-            presenter.attachView();
-        }
+        progressController = createProgressController();
+        presenter = createPresenter();
     }
 
     @Override
     public void onStop() {
-        if (presenter != null) {
-            presenter.detachView();
-        }
+        callIfPresent(presenter, PresenterBase::detachView);
         super.onStop();
     }
 
@@ -89,15 +107,7 @@
      * Shows progress nowhere; a screen that shows it overrides this.
      */
     public ProgressWidget createProgressController() {
-        return new ProgressWidget() {
-            @Override
-            public void setVisible(boolean visible) {
-            }
-
-            @Override
-            public void setEnabled(boolean enabled) {
-            }
-        };
+        return NO_PROGRESS;
     }
 
     public C getComponent() {
@@ -116,8 +126,15 @@
      * Hands the call to the listener; without one it is dropped.
      */
     public void notifyListener(ValueConsumer<L> call) {
-        if (listener != null) {
-            call.accept(listener);
+        callIfPresent(listener, call);
+    }
+
+    /**
+     * The screen's presenter and listener are both optional: a call to a missing one is dropped.
+     */
+    private static <T> void callIfPresent(T target, ValueConsumer<T> call) {
+        if (target != null) {
+            call.accept(target);
         }
     }
 }
